City list requests ignore the auth callback an app has registered. After registerOnAppAuthCallBack, a call to getCityList still goes out with no auth callback at all, so an app that registered one has no assurance of hearing the auth outcome of that request. A city list request should carry the callback most recently registered successfully, and clearing the cache should not lose it. Apps that never register one should see no difference, and a rejected registration should leave the earlier callback in force. Apps with a registered callback may now be notified during city list requests.

The entry point offers two calls that belong together but do not meet. registerOnAppAuthCallBack takes an OnAppAuthCallBack and passes it to RideSdkCore.registerAuthCallBack. getCityList calls RideSdkCore.fetchCityList with three arguments, and the middle one, which the comment there calls the auth callback, is a literal null. Whatever the app has registered, the request goes out without it.

The cause is that this class keeps nothing. Its header calls it a stateless singleton, and the comment in getCityList admits that the registered callback is held separately in AuthCallbackHolder. When the time comes to fill the auth slot, the method has nothing at hand to put there, so it passes null. The outcome of authorising a city list request can then only reach the app if something further down consults the holder on its own, and nothing in this method ensures that.

Take an app that registers callback A and then calls getCityList with a request info R and a city callback C. Under the present lines the core receives R, null and C. Under the new lines it receives R, A and C. If the app has registered nothing, the core receives R, null and C both before and after, so that path stays as it is.

The smallest sound remedy is to remember the callback here at registration and hand it over with each city list request. Reading it back from AuthCallbackHolder would avoid a second reference, but I know that class only as the place that stores and validates the callback, and I do not want to lean on an accessor I would have to assume. Asking callers to pass an auth callback to getCityList would change a public signature and make them repeat something they have already told the SDK.

The order inside registration matters. The existing comment says a null callback is logged and then rejected with IllegalArgumentException, and that must stay the way null is handled. So I forward to the core first and remember the callback only once that call returns. If A is registered and someone then registers null, the exception reaches them as it does today, the remembered value is still A, and the next city list request carries A. Remembering first would overwrite A with null just before the failure, which would bring the original problem back.

Registration and city list requests may well happen on different threads, so the field is volatile and a request sees the latest completed registration. Registration itself becomes synchronized. Without that, two threads registering A and B could leave the core with one and this class with the other, and the two would disagree about which callback is current. Making getCityList synchronized as well would gain nothing, since it performs a single read and should not wait behind a registration.

clearCache needs a deliberate decision now that there is state here. The QR code presenters in the app call it as part of their ordinary work, while the callback is registered from the module that initialises the SDK. If clearing the cache also dropped the callback, one visit to a QR code screen would quietly undo the registration for later city list requests. I therefore leave its body alone and say in its documentation that the auth callback remembered here survives. What the core does with its own copy during a clear is not something I alter.

One consequence is visible to apps and should be stated openly: an app with a registered callback may now be notified while a city list is being fetched, possibly on success as well as on failure. There is also a risk of hearing the same outcome twice, if a QrCodeApi implementation reports both to the argument and to the callback in the holder. That still has to be checked in the implementations before release. If it happens, the right place to settle it is there, because this class cannot tell which of the two notifications is redundant.

getQrCode stays out of scope. The app's known traffic goes through it, and nothing here points to an auth argument being dropped on that path. The header does need correcting, though, because calling the class stateless would no longer be true, and the comment in getCityList explaining the null has to give way to one describing what is now sent.

Tests should pin down the argument the core receives. With nothing registered it is null; after A it is A; after A and then B it is B; after A and a rejected null it is still A, with IllegalArgumentException raised as before. A further case should register A, clear the cache and confirm that the next city list request still carries A. Because the class is a singleton, the case with nothing registered has to run against a fresh class state, or an earlier test will leak its callback into it.

@@ -1,7 +1,8 @@
 /*
- * Public entry point of the SDK: a stateless singleton whose methods forward to the RideSdkCore
- * singleton, which passes them on to the QrCodeApi implementation that SdkFactory picks. City list
- * and QR code results arrive through the supplied callbacks, not through return values. The debug
+ * Public entry point of the SDK: a singleton whose methods forward to the RideSdkCore singleton,
+ * which passes them on to the QrCodeApi implementation that SdkFactory picks. City list and QR code
+ * results arrive through the supplied callbacks, not through return values. The only state kept here
+ * is the auth callback last registered, which accompanies every city list request. The debug
  * switch here is the same flag that RideSdkCore reports as needSessionAuth, so turning debug on or
  * off also changes that flag.
  */
@@ -25,6 +26,12 @@
  * ## *********************************************************************************************
  */
 public class BwtTravelSdk {
+
+    /**
+     * 最近一次注册成功的授权回调，随城市列表请求一起传递；未注册时为null
+     */
+    // Written by registerOnAppAuthCallBack and read by getCityList, possibly on different threads.
+    private volatile OnAppAuthCallBack mAuthCallBack;
 
     private BwtTravelSdk() {
     }
@@ -62,13 +69,17 @@
 
     /**
      * 获取城市列表
+     * <p>
+     * 请求会带上最近一次注册成功的授权回调；未注册时不带授权回调
      *
+     * @param requestInfo 用户入参bean
      * @param callBack {@link OnGetCityCallBack}
+     * @see #registerOnAppAuthCallBack(OnAppAuthCallBack)
      */
     public void getCityList(final RequestInfo requestInfo, @NonNull final OnGetCityCallBack callBack) {
-        // Passes null as the auth callback; a callback registered through
-        // registerOnAppAuthCallBack is held separately in AuthCallbackHolder.
-        RideSdkCore.getInstance().fetchCityList(requestInfo, null, callBack);
+        // The auth callback is null as long as none has been registered. A request keeps the
+        // callback that was current when it started, even if another one is registered later.
+        RideSdkCore.getInstance().fetchCityList(requestInfo, mAuthCallBack, callBack);
     }
 
     /**
@@ -81,12 +92,26 @@
         RideSdkCore.getInstance().fetchQrCode(requestInfo, callBack);
     }
 
-    public void registerOnAppAuthCallBack(@NonNull OnAppAuthCallBack callBack) {
+    /**
+     * 注册授权回调，之后的城市列表请求也会带上该回调；重复注册时以最后一次为准
+     *
+     * @param callBack {@link OnAppAuthCallBack}
+     */
+    public synchronized void registerOnAppAuthCallBack(@NonNull OnAppAuthCallBack callBack) {
         // A null callback is logged, then rejected by AuthCallbackHolder with
         // IllegalArgumentException.
         RideSdkCore.getInstance().registerAuthCallBack(callBack);
+        // Only reached once the callback has been accepted, so a rejected one leaves the
+        // previous callback in place. The method is synchronized so that concurrent
+        // registrations cannot leave this field and the core with different callbacks.
+        mAuthCallBack = callBack;
     }
 
+    /**
+     * 清除缓存
+     * <p>
+     * 此处保存的授权回调不会被清除，之后的城市列表请求仍会带上该回调
+     */
     public void clearCache() {
         RideSdkCore.getInstance().clearCache();
     }
